A file copy currently waits for its external process for as long as that process runs. If the process stalls, for instance on an unresponsive network drive, the calling thread never gets back. Callers should be able to give a copy an optional time limit in milliseconds. When it runs out, the process is stopped and the caller gets a non-zero result of its own, different from the one for a failed launch. Copies without a limit must behave exactly as they do now. The command-line entry point should accept the limit as an optional first argument.

The copy is done by an external process, and once it is started the method logs that it is waiting and calls process.waitFor() with no bound. Only after that does it read process.exitValue(). So the time a caller spends in copy is decided entirely by the child. If the child never finishes, neither does the caller, and no return value describes the situation because nothing is ever returned.

That is a real possibility for this job. The script is the single line "copy %1 %2", and either path can point at a drive that has stopped answering. The file's header already reserves 2 for a script that could not be written and for a launch or wait that threw, but a stalled child is none of these. It throws nothing; it just keeps the thread parked in waitFor.

What I want is an option and not a new default. I know of two callers: one wraps both paths in quotes and keeps the result in an int, the other tests the result inside an if. Neither passes a limit, and a large media file on slow storage may legitimately take a long time. Any default I picked would sooner or later stop a healthy copy, so the two-argument copy has to keep waiting without a bound. It can hand over to a three-argument form with a limit of 0, which I define as no limit, and negative values can mean the same.

For the bounded wait, the obvious candidate is the waitFor overload that takes a timeout. It needs Java 8, and nothing in these lines tells me which language level the build targets; the style suggests old code. I would rather not raise that requirement for one method. Polling process.exitValue(), which throws IllegalThreadStateException while the child is alive, works on much older versions. It costs a wake-up every 100 milliseconds at most, which is negligible next to starting a batch file. Another option is a helper thread that blocks in waitFor while the caller joins it with a timeout, but that leaves a thread to clean up and gains nothing here.

I measure elapsed time with System.nanoTime() and not the wall clock, because a clock adjustment in the middle of a long copy should not shorten or stretch the limit. Comparing elapsed time with the limit, instead of computing a deadline up front, also means that a very large limit such as Long.MAX_VALUE cannot overflow into the past.

The order inside the loop matters. Each round first asks whether the child is still running and only then whether time is left, and each sleep is the smaller of the poll interval and the remaining time. Take a limit of 250 and a child that ends with exit value 0 after 230 milliseconds. The checks fall at roughly 0, 100 and 200, then a sleep of about 50 follows, and the next check finds the child finished, so the result is 0. The present lines also give 0 for that copy. Checking the time first would report a timeout for a copy that had succeeded.

Now take a child that never ends. Under the present lines the call never returns, whatever the caller would like. With a limit of 5000 the loop gives up after about five seconds, the process is destroyed and the call returns 3. I choose 3 because 0 is the customary success value, 2 is already taken according to the header, and a failing copy command probably yields 1. It gets a public name so that callers can compare against it, and since it is non-zero, a caller that only checks for zero still treats it as failure.

On expiry I call process.destroy() and return at once, without waiting for the child to be gone. Waiting again would be tidier, but it would be another unbounded wait on a process that has just shown that it is stuck, which defeats the purpose. Because copy is built into the Windows command interpreter, ending the interpreter should normally end the copying too. There is a tiny window in which the child finishes between the last check and the destroy, so a completed copy can be reported as timed out. I accept that, because the caller did ask for the limit and the safe reading of the result is that the copy is not confirmed.

A stopped copy can leave a partial destination file. I considered deleting it, but the path may arrive with literal quotes around it, as at least one caller sends it, so it cannot be used directly as a file name. There may also have been an older file there that the caller cares about. I leave the destination alone and say so in the method comment and in the debug message, so the caller can decide.

The limit covers only the wait for the child. Writing the script and starting the process happen before the clock starts. The existing comment on the lock says that waiting happens outside it, and that stays true: polling takes no lock, so one stalled copy does not hold up another. If the waiting thread is interrupted, the sleep throws InterruptedException just as waitFor does, which falls under the header's rule that a wait that threw gives 2.

The main method now always copies the same two fixed paths and ignores its arguments. Letting an optional first argument carry the limit gives a simple way to try the option by hand. With no arguments it passes 0 and does what it does today. An argument that is not a number makes Long.parseLong throw, which is acceptable for a manual entry point.

Tests should pin down the wait with a stub Process, so that no batch file is needed. A stub that never ends must give false within a little more than a short limit, one that ends before the limit must give true, and a limit of 0 must go through waitFor. On Windows, a plain copy of a small file should also return 0 both with a generous limit and without one.

@@ -3,7 +3,8 @@
  * directory and then running it as an external process with the two paths as arguments.
  * writeFileCopyInvoker must succeed before copy starts the process. Both methods share one lock,
  * so the script is not rewritten while a process is being started. The process's exit value is
- * returned, or 2 when the script could not be written or the launch or wait threw.
+ * returned, or 2 when the script could not be written or the launch or wait threw. A caller may
+ * limit the wait; a process still running at the limit is stopped and COPY_TIMED_OUT is returned.
  */
 package com.talrabex.insight.server;
 
@@ -17,6 +18,16 @@
 	protected static String FILE_COPIER_CONTENTS = "copy %1 %2";
 
 	/**
+	 * Returned by copy when the process was stopped because its time limit ran out.
+	 */
+	public static final int COPY_TIMED_OUT = 3;
+
+	/**
+	 * Longest pause between two checks on a process that has a time limit.
+	 */
+	protected static final long POLL_INTERVAL_MILLIS = 100;
+
+	/**
 	 * Guards both the script write and the process start; waiting happens outside it, so several
 	 * copies can run at once.
 	 */
@@ -35,7 +46,21 @@
 	}
 
 
+	/**
+	 * Copies without a time limit: returns only when the process has ended.
+	 */
 	public static int copy(String fromFilePath, String toFilePath)
+	{
+		return (copy(fromFilePath, toFilePath, 0));
+	}
+
+
+	/**
+	 * Copies, waiting at most timeLimitMillis for the started process; zero or less means no limit.
+	 * When the limit runs out the process is stopped and COPY_TIMED_OUT is returned. The destination
+	 * file is left as it is then, and may be incomplete.
+	 */
+	public static int copy(String fromFilePath, String toFilePath, long timeLimitMillis)
 	{
 		int exitValue = 2;
 
@@ -65,18 +90,68 @@
 			}
 
 			debugOut("Waiting for FILE_COPIER process to complete.");
+			if (waitForProcess(process, timeLimitMillis) == false)
+			{
+				// no further wait here, a stuck process could block it again
+				process.destroy();
+
+				debugOut("FILE_COPIER process stopped after time limit of " + timeLimitMillis + " ms, destination may be incomplete.");
+				return (COPY_TIMED_OUT);
+			}
+
+			exitValue = process.exitValue();
+
+			debugOut("FILE_COPIER process completed, exit value: " + exitValue);
+		}
+		catch (Exception exc)
+		{
+			debugOut("Exception in copy() exc:\n" + InsightUtilities.getStackTrace(exc));
+		}
+
+		return (exitValue);
+	}
+
+
+	/**
+	 * Waits for the process to end, at most timeLimitMillis, or without limit if that is zero or
+	 * less. Returns false if the process was still running when the limit ran out.
+	 */
+	protected static boolean waitForProcess(Process process, long timeLimitMillis) throws InterruptedException
+	{
+		if (timeLimitMillis <= 0)
+		{
 			process.waitFor();
-
-			exitValue = process.exitValue();
-
-			debugOut("FILE_COPIER process completed, exit value: " + exitValue);
-		}
-		catch (Exception exc)
-		{
-			debugOut("Exception in copy() exc:\n" + InsightUtilities.getStackTrace(exc));
-		}
-
-		return (exitValue);
+			return (true);
+		}
+
+		long startNanos = System.nanoTime();
+
+		// the process is checked before the time, so one that ends during the last pause still counts
+		while (isRunning(process))
+		{
+			long remainingMillis = timeLimitMillis - ((System.nanoTime() - startNanos) / 1000000L);
+			if (remainingMillis <= 0)
+				return (false);
+
+			Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
+		}
+
+		return (true);
+	}
+
+
+	protected static boolean isRunning(Process process)
+	{
+		try
+		{
+			process.exitValue();
+			return (false);
+		}
+		catch (IllegalThreadStateException exc)
+		{
+			// thrown by exitValue() as long as the process has not ended
+			return (true);
+		}
 	}
 
 
@@ -120,6 +195,11 @@
 	{
 		Debug.setDebugLevel(Debug.HIGH);
 
-		debugOut("copy(): " + copy("\"d:\\urls.txt\"", "\"d:\\urls8.txt\""));
+		// optional first argument: time limit in milliseconds
+		long timeLimitMillis = 0;
+		if (args.length > 0)
+			timeLimitMillis = Long.parseLong(args[0]);
+
+		debugOut("copy(): " + copy("\"d:\\urls.txt\"", "\"d:\\urls8.txt\"", timeLimitMillis));
 	}
 }
